Chat rows in the live room can show the wrong message. Only the message types "1" and "3" through "7" are handled. A row for any other type, such as "2" or a message with no type, is never rebound. When the ListView recycles a view, that row keeps the previous message's text, often in that message's colour. Text colours set by types "3", "5" and "7" can also carry over to later rows. Every row should show its own message. Messages of unknown type should appear as their plain content in the layout's normal colour.

getView recycles rows through the ViewHolder and then branches on msg.getType(). It handles only "3", "1", "4", "5", "6" and "7". The chain ends after the "7" branch with no else. When the type is anything else, including "2", null or a value the server adds later, getView touches neither the TextView's text nor its colour. It simply returns convertView. For a freshly inflated row that means whatever the layout gives the TextView. For a recycled row it means the text and colour of whatever message the view last displayed.

Here is a concrete case. Suppose the list scrolls so that a view which last bound a type "3" message with content "welcome" is handed back for a type "2" message with content "gift". The "3" branch left the text as "welcome" and the colour as #5BD5FF. No branch runs for "2", so the row shows "welcome" in blue, a duplicate of an earlier message. The actual "gift" text never appears. Because recycling depends on scroll position, the wrong text changes as the user scrolls, which makes it hard to trace.

The colour is a second, smaller piece of the same problem. Types "3", "5" and "7" call setTextColor, and nothing ever puts the colour back. The spanned types "1", "4" and "6" mostly hide this, because their ForegroundColorSpans cover the whole string and the badge covers index 0. Still, the TextView's base colour stays whatever the last plain-text type set. Any row that does not set a colour inherits it, and that includes the new fallback for unknown types. So fixing only the text would swap one stale state for another.

I don't want to hard-code a "default" colour literal in the adapter. The layout game_live_im_list_item already defines the row's normal look, and a guessed hex value could drift from it. Instead, when a row is first inflated, I read holder.textView.getTextColors() and keep that ColorStateList in the ViewHolder. Every later bind restores it with setTextColor before branching. This captures the layout's colour exactly once per row, costs nothing extra per bind, and keeps the layout as the single source of truth. It needs an import of android.content.res.ColorStateList and a new field on ViewHolder. ViewHolder is an inner class used only here, so adding a field affects no caller.

Placing the reset before the branch keeps every known type looking the same as today. "3" and "7" set their text and then their own colour afterwards. "5" sets levelTextColor before its text. In each case the branch's colour wins over the restored default. For "1", "4" and "6" the spans decide the visible colours as before, so restoring the base colour underneath them changes nothing on screen. The only visible differences are for rows that used to be left untouched.

For unknown types I add a final else that sets the text to content. Other choices are possible. I could build a spanned name-and-content line like type "1", or blank the row entirely. Inventing a styled format for types the adapter does not understand would be guessing at a protocol. Blanking the row would silently drop a message the server sent. Plain content matches what the simple types "3", "5" and "7" already do, minus their colour, and it keeps the row truthful. If content is null, setText(null) just leaves the TextView empty, which is still better than a stale message.

Running the earlier example through the new code: the recycled view first gets the layout colours back. No known branch matches "2", so the else sets the text to "gift". The row shows "gift" in the layout colour. Now take a "5" row with content "Lv up" followed on the same view by a type "1" message from "Tom" saying "hi". Before and after, the text reads "   Tom：hi" with nameColorSpan over 0..7 and whiteColorSpan over 7..9. The only difference is that the base colour underneath is the layout's, not #FFD776.

The class comment at the top says getView reuses rows through ViewHolder but says nothing about resetting or about unknown types. I extend it so it describes the new behaviour. The ViewHolder Javadoc says it holds the row's only TextView. It also needs to mention the remembered colours, otherwise that comment becomes incomplete. The comments next to the new lines explain why the reset happens before the branch, so a later maintainer does not move it after setText and reintroduce the leak.

A test in the room adapters suite should pin this down through the real ListView path. First, bind a type "3" message into a view. Then call getView again with that same view as convertView for a type "2" message. Assert that the text equals the new content and that getTextColors matches a freshly inflated row. A second case should recycle a "7" row into a "1" row and check that the spanned text is unchanged from today. A third case should pass a message with a null type on a fresh row and expect its content to show rather than the layout's placeholder.

@@ -1,6 +1,8 @@
 /*
  * Renders live-room chat messages as single TextView rows of a ListView and picks the styling from
- * each message's type string. getView reuses rows through ViewHolder. For several types it builds
+ * each message's type string. getView reuses rows through ViewHolder and first puts a recycled row
+ * back to the layout's text colour; a type it does not know is shown as its plain content instead
+ * of keeping the text of the message the row showed before. For several types it builds
  * a SpannableString with separately coloured name and content ranges, then hands it to addBadge,
  * which lays an image over the first character. That image is either a fixed vip drawable or a
  * level label: addBadge lays out a throwaway TextView and turns it into a bitmap with
@@ -10,6 +12,7 @@
 package com.melrolor.jgl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,10 +102,17 @@
             convertView = inflater.inflate(R.layout.game_live_im_list_item, null);
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.message_tv);
+            // The colours the layout gives the TextView are remembered before any branch changes
+            // them, so a recycled row can be put back to them later.
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the text colour its previous message set ("3", "5" and
+        // "7" each set one), so the layout colour is restored before the current message is
+        // bound; branches that need their own colour set it afterwards.
+        holder.textView.setTextColor(holder.defaultTextColors);
         LiveIMMsg msg = messages.get(position);
         // name always starts with a space; in types "4" and "6" that space is index 0, the
         // character addBadge covers with its image.
@@ -150,6 +160,11 @@
         } else if ("7".equals(msg.getType())) {
             holder.textView.setText(content);
             holder.textView.setTextColor(Color.parseColor("#FFDB48"));
+        } else {
+            // Any other type, such as "2" or a missing type, has no styling of its own. The row
+            // must still be rebound: a recycled view would otherwise keep showing the text of the
+            // message it displayed before. The content is shown plainly in the layout colour.
+            holder.textView.setText(content);
         }
         return convertView;
     }
@@ -206,10 +221,12 @@
     }
 
     /**
-     * Holds the row's only TextView so recycled rows skip findViewById.
+     * Holds the row's only TextView so recycled rows skip findViewById, together with the text
+     * colours the layout gave it, which getView restores before binding each message.
      */
     class ViewHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 
 
